Dragging a row in the reorderable list gives the screen no way to show where the row will land. The list only reports once the finger lifts, so a caller cannot highlight the target row, show a hint, or react when a drag is cancelled. That makes longer moves guesswork. Please have the list also report where the dragged row would land while it moves. It should report once when the drag starts, whenever the row under the finger changes, and when a cancelled drag sends the row back. The existing drop reporting must keep working as it does now.

Today the list learns about a drag in `onInterceptTouchEvent`. On `ACTION_DOWN` it finds the row under the finger and checks whether the press hit that row's `drag_handle`. If so it stores the row in `mDragView`, its position in `mFrom`, and the press height in `mDownY`, then claims the gesture. From then on `onTouchEvent` only shifts the row with `setTranslationY` on each `ACTION_MOVE`. On `ACTION_UP` it asks `positionAt` for the row under the finger and calls `mDropListener.drop(mFrom, to)` if that differs from `mFrom`. `ACTION_CANCEL` only puts the row back. The caller therefore hears one thing, once, at the very end. It cannot mark a target while the finger moves, and it never learns that a drag was cancelled.

What is missing is a running report of the target. I want a second listener, separate from `DropListener`, so the existing `setDropListener` call keeps compiling and keeps receiving exactly what it gets today. It gets a single method, `drag(int from, int to)`, in the same shape as `drop`, so a caller can handle both the same way.

The question is when it fires. I see three moments. At the start of a drag it should report `to` equal to `from`, so a caller can set up highlighting. During the drag it should fire each time the row under the finger changes. Calling it on every `ACTION_MOVE` would flood the caller with identical values, since most moves stay within one row. On cancel it should report `to` equal to `from` again, because the row is going back to its place, and a caller that highlights targets then clears the mark naturally.

To report only changes I need to remember the last target, so I keep it in a new field `mTo`. A small private method takes a candidate position, compares it with `mTo`, and if it differs stores it and calls the listener. That single method covers all three moments. At the start I first set `mTo` to `INVALID_POSITION` and then pass `pos`, so the start is always reported even though the target equals the origin. On move I pass `positionAt(ev.getY())`. On cancel I pass `mFrom`. The alternative was a force flag on the helper, but resetting `mTo` is simpler and reads more clearly at the call site.

`positionAt` is already the right measure for the target. It compares the finger's y against the `getBottom()` of each child but the last, and `getBottom()` is unaffected by `setTranslationY`. The target is therefore measured against the rows' laid-out places, not the shifted row, which is the same rule the drop already uses. Using the same function for the running report and the drop means the last reported target and the dropped target cannot disagree.

`ACTION_UP` needs care on that point. The up event can carry a y that differs from the last move. So before calling `drop` I pass the same `to` to the helper, and the drag listener hears the final target before the drop fires. If the finger comes back over the original row and lifts, the listener's last word is `to == from` and no drop fires. That is consistent with the drop condition `to != mFrom`, which stays as it is. The order on release stays the same too: reset the translation, clear `mDragView`, invalidate, then report.

For an example, say the first visible position is 0 and five rows each take 100 pixels. A press on row 1's handle at y=150 now gives `drag(1, 1)`; today it gives nothing. A move to y=260 makes `positionAt` skip bottoms 100 and 200 and stop at 300, returning 2. That gives `drag(1, 2)`. A further move to y=280 still gives 2, so there is no call. Lifting at y=280 gives no further drag call, since the target is unchanged, and then `drop(1, 2)`, exactly as today. If the system cancels the gesture instead, the row snaps back and the listener gets `drag(1, 1)`, where today the caller hears nothing at all.

There are edge cases. A drag only starts when `pointToPosition` found a row, so `getChildCount()` is at least one whenever `positionAt` runs. A press that misses the handle never sets `mDragView`, so `onTouchEvent` falls through to `super` and the helper is never reached. No stray reports come from ordinary taps or scrolls. A null drag listener just means the helper records `mTo` and stays quiet, so callers that never set one see no change. One real caveat is that the listener runs in the middle of the gesture while `mDragView` holds a child. A caller that changes adapter data inside `drag` would relayout the rows under the dragged view. I document on the interface that the rows must stay as they are until the drag ends, rather than trying to survive that.

Beyond the new interface, field, setter and helper, the class comment has to change. It currently describes only the release report, and it should mention the running one. The interface gets its own comment stating the three moments, because callers depend on the start and cancel reports to manage highlighting.

A test should pin down four things. First, a handle press yields exactly one `drag(from, from)`. Second, moves within one row yield no repeated calls, and crossing into a neighbour yields one call with the neighbour's position. Third, a cancel yields `drag(from, from)` and no `drop`. Fourth, a release over another row yields the final `drag` before `drop` with the same `to`.

@@ -13,7 +13,8 @@
 /**
  * A ListView whose rows are reordered by dragging their drag_handle view. The dragged row follows
  * the finger, drawn over the others; on release the DropListener gets the row's position and the
- * position of the row under the finger. Touches elsewhere in a row reach the row's views as usual.
+ * position of the row under the finger. While the row moves, a DragListener, if set, hears which
+ * row it would land on. Touches elsewhere in a row reach the row's views as usual.
  */
 public class DragSortListView extends ListView {
 
@@ -21,9 +22,21 @@
 		void drop(int from, int to);
 	}
 
+	/**
+	 * Told where the dragged row would land while it moves: once when the drag starts, with to equal
+	 * to from, and again each time the row under the finger changes, the last time just before a
+	 * drop. A cancelled drag ends with to equal to from, since the row goes back to its place. The
+	 * list's rows must stay as they are until the drag ends.
+	 */
+	public interface DragListener {
+		void drag(int from, int to);
+	}
+
 	private DropListener mDropListener;
+	private DragListener mDragListener;
 	private View mDragView;
 	private int mFrom;
+	private int mTo;
 	private float mDownY;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
@@ -32,6 +45,10 @@
 
 	public void setDropListener(DropListener listener) {
 		mDropListener = listener;
+	}
+
+	public void setDragListener(DragListener listener) {
+		mDragListener = listener;
 	}
 
 	/**
@@ -51,6 +68,8 @@
 					mDragView = row;
 					mFrom = pos;
 					mDownY = ev.getY();
+					mTo = INVALID_POSITION;
+					updateTarget(pos);
 					return true;
 				}
 			}
@@ -65,6 +84,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragView.setTranslationY(ev.getY() - mDownY);
+			updateTarget(positionAt(ev.getY()));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -74,8 +94,11 @@
 			invalidate();
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				int to = positionAt(ev.getY());
+				updateTarget(to);
 				if (mDropListener != null && to != mFrom)
 					mDropListener.drop(mFrom, to);
+			} else {
+				updateTarget(mFrom);
 			}
 			break;
 		}
@@ -96,6 +119,18 @@
 	}
 
 	/**
+	 * Records to as the row the dragged row would land on, and tells the DragListener when that row
+	 * differs from the one last recorded.
+	 */
+	private void updateTarget(int to) {
+		if (to == mTo)
+			return;
+		mTo = to;
+		if (mDragListener != null)
+			mDragListener.drag(mFrom, to);
+	}
+
+	/**
 	 * The dragged row is drawn once more after the others, so it stays on top of them.
 	 */
 	@Override
